The feedback section written to the log is hard to read. It prints raw field names, shows unset values as "null", includes the CREATOR object and the nested configuration object as entries, and never says whether timed feedback is in effect. Whoever checks a bot's setup should see the switches, timed feedback, timeout and quoted prompt text under plain labels in a fixed order, with unset values marked as such.

logFeatureConfigurations builds its text from FeedbackFtr::class.java.declaredFields and prints each field as name, equals sign and value. That ties the wording to the storage of the class. The companion object CREATOR is held in a static field of the class, so it becomes an entry of its own although it is no setting. The feedbackConfig entry prints whatever that object's toString returns, probably a class name with a hash, and the same object logs its own values right afterwards. Reflection also promises no particular order for declaredFields, and a derived property such as isTimedFeedbackEnabled has no field, so it never appears.

Filtering the reflected fields would remove the two stray entries, but the raw names, the nulls and the missing timed state would remain. I prefer an explicit list of labels and values, because this is text for a person to read and the wording should be chosen. The cost is that a setting added later has to be added to the list by hand, which is acceptable for five lines. The frame of hash signs, the heading, the "feedback" tag and the call to feedbackConfig.logFeedbackConfigurations() all stay.

Take an instance with enabled true, instantFeedback null, timeout 30 and an empty feedbackText. Today the entries include "enabled = true", "instantFeedback = null", "timeout = 30" and "feedbackText = " with nothing after it, plus the CREATOR and feedbackConfig entries. With the new text the block reads "Feedback: on", "Instant feedback: not set", "Timed feedback: off", "Timeout: 30" and "Feedback text: """. The third line is the most useful one: timed feedback stays off until instant feedback is explicitly switched off, and the raw values do not make that obvious. If enabled is null instead, both "Feedback" and "Timed feedback" read "not set".

The prompt text goes in quotes so that an empty string can be told apart from an unset one, and so that leading or trailing spaces show. I print the timeout as a bare number, because nothing here states its unit and a guessed suffix could mislead. The @Throws annotation stays even though the reflective read goes away: a Java caller that catches IllegalAccessException would no longer compile without it, and the nested logging call may still need it. ConversationSettings calls feedback.logFeatureConfigurations(), and that call works as before. Anyone who searches the log for strings like "enabled = true" will have to search for the new labels, so that should be checked.

A test should capture the message passed to Log.i and pin down the five lines in order for the instance above. It should also cover an instance with nothing set, where all five values read "not set", and one with enabled true and instantFeedback false, where timed feedback reads "on". Finally, it should assert that CREATOR does not occur in the message.

@@ -61,17 +61,37 @@
 
     @Throws(IllegalAccessException::class)
     fun logFeatureConfigurations() {
-        // Lists every declared field of this class and its value by reflection, then asks the
-        // nested configuration to log its own values.
+        // Lists the feedback settings under readable labels, then asks the nested configuration
+        // to log its own values.
         StringBuilder().append("\n############################################\n")
                 .append("\n>>> Feedback feature configurations: <<<\n\n")
-                .append(FeedbackFtr::class.java.declaredFields.map { "${it.name} = ${it[this]}" }.joinToString("\n"))
+                .append(describeSettings())
                 .append("\n\n############################################\n")
                 .run {
                     Log.i("feedback", toString())
                 }
 
         feedbackConfig.logFeedbackConfigurations()
+    }
+
+    /**
+     * One labelled line per setting, always in the same order. Timed feedback is listed as well
+     * because it follows from the two switches: with feedback on, it stays off until instant
+     * feedback is explicitly switched off. The text is quoted so that an empty one can be told
+     * from one that is not set.
+     */
+    private fun describeSettings(): String = listOf(
+            "Feedback" to describeSwitch(enabled),
+            "Instant feedback" to describeSwitch(instantFeedback),
+            "Timed feedback" to describeSwitch(isTimedFeedbackEnabled),
+            "Timeout" to (timeout?.toString() ?: "not set"),
+            "Feedback text" to (feedbackText?.let { "\"$it\"" } ?: "not set")
+    ).joinToString("\n") { (label, value) -> "$label: $value" }
+
+    private fun describeSwitch(value: Boolean?): String = when (value) {
+        true -> "on"
+        false -> "off"
+        null -> "not set"
     }
 
     override fun describeContents(): Int = 0
